Several mistakes in a crate's reward list still produce a reward, just not the one that was written, and nobody is told. A second reward that repeats an earlier reward-id can never be shown or claimed. A block-only or legacy material passes as a reward. A repeated enchantment quietly overwrites the earlier level. Enchantments on an enchanted book do nothing in an anvil. A trim-material without a trim is dropped. Fields that belong to the other reward type are ignored. These cases should be flagged or rejected so the preview only offers what the config really describes.

The material and wolf-tool branches of the reward builder are strict about most things. Blank text is rejected, amounts must be whole numbers within the stack limit, and unknown materials, enchantments and trims throw. A few inputs still slip through, and the result is worse than a rejection. The reward looks valid, but the player gets something other than what the admin wrote. I want every one of those cases to become either a warning or an IllegalArgumentException, the same exception type the surrounding checks already throw. Then they go through the same path as any other invalid reward.

I start with reward-ids. The lookup walks crate.rewards() and stops at the first entry whose reward-id equals the requested one. A second entry with the same id can therefore never be built. The warning loop at the top of the preview only catches a missing or non-String id, and its comment says that warning is the only sign of an unreachable reward. That is no longer true once duplicates count. I will keep a set of ids already seen in that loop and log a warning when an id repeats, naming the crate and the id. I am only warning here, not failing the preview. The first entry is still perfectly usable, and the lookup's documented rule that the first match wins stays as it is. The preview catalog probably keys on reward-id as well, so the later entry is already collapsed there. The comment above the loop gets rewritten to cover both cases.

Next is the plain material branch. Material.valueOf accepts any constant, and the only filter after it is isAir. A name such as WATER, FIRE or a LEGACY_ constant resolves fine, passes the stack-size check, and becomes an ItemStack. Such a stack has no real item form, so the player probably receives nothing useful. Bukkit already answers this question through Material.isItem and Material.isLegacy. Right after the air check I will reject anything that is legacy or not an item, with the message "Material is not an obtainable item: " followed by the type. The air check stays first, so "AIR cannot be a crate reward" keeps its own message.

Stray fields are the next problem. The wolf-tool branch reads tool, days, name, lore and ore-types. If the map also has amount, enchantments, trim or trim-material, they are ignored. It works the other way too: tool, days or ore-types on a material reward are never read. These look like mistakes of the form "I put this on the wrong reward". I will add one small private helper that takes the map, the type, and a list of keys that type does not support, and throws "Reward field 'x' is not supported by TYPE rewards" for the first one present. The wolf-tool branch calls it with the four material-only keys before anything else is read. The material branch calls it with the three wolf-tool keys. The helper uses containsKey, so it treats presence the same way the existing name, lore, enchantments and trim checks do.

I have decided not to make this a generic unknown-key check. The ITEM, FANG_BOOSTER and SPAWNER codecs live elsewhere and probably accept their own fields. An allow-list in this file would have to copy their knowledge. The only keys worth guarding here are the ones this file itself reads for the other branch.

Enchantments have two problems. The first is duplicates. Each entry is parsed and passed to meta.addEnchant, and adding an enchantment that is already present replaces its level. With "sharpness:5" followed by "SHARPNESS:3", the names are uppercased before getByName, so both resolve to the same enchantment. Today the sword ends up with Sharpness 3, which is almost certainly not what was meant. I will keep a set of enchantments already applied and throw "Duplicate enchantment: " followed by the offending entry when add returns false. The check sits after the existing null and level validation, so the earlier, more specific messages still come first.

The second enchantment problem is enchanted books. For ENCHANTED_BOOK the meta is an EnchantmentStorageMeta. addEnchant puts the enchantment on the book item itself and not into its stored enchantments, and the stored enchantments are what an anvil reads. A crate that offers a "Mending book" today hands out a glinting book that cannot be applied to anything. When the meta is an EnchantmentStorageMeta, I will call addStoredEnchant with the same level and the same true flag. Otherwise I keep addEnchant. The existing comment about true bypassing the level restriction still applies to both calls. This needs one new import.

Trims have a smaller gap. applyTrim returns right away when there is no "trim" key, so a lone trim-material is dropped. I will throw "trim-material is set but no trim pattern is configured" in that early branch. A map with neither key still returns meta unchanged. A map with both goes through the existing pattern and material lookup exactly as before. applyTrim is only reached from the material branch, and the wolf-tool branch now rejects trim-material on its own, so there is no second route to worry about.

Two examples show the difference. First, a reward of type diamond_sword with enchantments [sharpness:5, SHARPNESS:3]. Today it builds a sword with Sharpness 3 and appears in the preview. Afterwards the second entry throws "Duplicate enchantment: SHARPNESS:3", the reward is treated as invalid, and it no longer shows up. Second, a reward of type enchanted_book with enchantments [mending:1]. Today it builds a book whose item meta carries Mending 1 and whose stored enchantments are empty. Afterwards the book carries Mending 1 as a stored enchantment and nothing on the item meta.

Some edge cases need a check. If an id repeats three times, the warning fires twice, once for each later occurrence. That is accurate and harmless. A reward with a missing id never enters the seen set, so it only gets the existing warning. On a book, the duplicate check runs before the storage call, so duplicate stored enchantments are rejected just like regular ones. An empty enchantments list touches neither set. A legacy material fails before the amount check, so it reports itself as not obtainable rather than as outside the stack limit.

Some configurations that build today will stop building: repeated enchantments, a lone trim-material, and stray cross-type fields. I accept that, because in every one of those cases the current item already differs from the written config. The preview keeps working for the other rewards in the crate. The existing "No valid rewards" message covers the case where all of them fail. The only case that only warns is the duplicate id, because there the first reward really is valid.

No public method changes signature. The constructor and getCrateManager, which the plugin class uses, are untouched. The reload method and the preview layout code are not involved. The new imports are HashSet and Set from java.util and EnchantmentStorageMeta from Bukkit.

A test should pin down these cases. A duplicate reward-id logs one warning and the first entry stays claimable. WATER and a LEGACY_ constant are rejected. amount on a WOLF_TOOL and days on a DIAMOND reward are rejected with the field named. A repeated enchantment, even with different letter case, is rejected. An enchanted book ends up with stored enchantments and no item enchantments. trim-material without trim is rejected, while trim with the default material still builds as before.

@@ -16,10 +16,12 @@
 import com.quavaren.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ArmorMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.trim.ArmorTrim;
 import org.bukkit.inventory.meta.trim.TrimMaterial;
@@ -70,12 +73,18 @@
         }
 
         // A reward without a String reward-id can never be matched by buildReward, so it can never
-        // be shown or claimed. This warning is the only sign of that.
+        // be shown or claimed. The same holds for a reward whose reward-id repeats an earlier one,
+        // because buildReward always resolves the first match. These warnings are the only sign.
+        Set<String> seenRewardIds = new HashSet<>();
         for (Map<String, Object> rewardMap : crate.rewards()) {
             String rewardId = rewardMap.get(REWARD_ID) instanceof String value ? value : null;
             if (rewardId == null) {
                 plugin.getLogger().warning("Crate '" + crate.id()
                         + "' has a reward without a stable reward-id");
+            } else if (!seenRewardIds.add(rewardId)) {
+                plugin.getLogger().warning("Crate '" + crate.id()
+                        + "' repeats reward-id '" + rewardId
+                        + "'; only the first entry can be shown or claimed");
             }
         }
         Map<String, ItemStack> previewsByRewardId = CratePreviewCatalog.collectRenderable(
@@ -218,6 +227,9 @@
             return TypedSpawnerItemFactory.build(SpawnerRewardCodec.decode(reward));
         }
         if ("WOLF_TOOL".equals(type)) {
+            // The tool manager builds the item, so stack size, enchantments and trims in the reward
+            // map would be dropped without a trace.
+            rejectFields(reward, type, "amount", "enchantments", "trim", "trim-material");
             String toolType = requiredString(reward, "tool");
             // Defaults to 2 days when absent; zero or negative values are rejected.
             int days = integer(reward, "days", 2);
@@ -242,6 +254,13 @@
         if (material.isAir()) {
             throw new IllegalArgumentException("AIR cannot be a crate reward");
         }
+        // Legacy constants and block-only materials such as WATER have no usable item form, so the
+        // player would receive nothing useful.
+        if (material.isLegacy() || !material.isItem()) {
+            throw new IllegalArgumentException("Material is not an obtainable item: " + type);
+        }
+        // Wolf tool fields on a plain material reward would otherwise be ignored.
+        rejectFields(reward, type, "tool", "days", "ore-types");
         int amount = integer(reward, "amount", 1);
         // Example: with a max stack size of 16, an amount of 16 is accepted and 17 is rejected.
         if (amount < 1 || amount > material.getMaxStackSize()) {
@@ -308,6 +327,7 @@
         if (!reward.containsKey("enchantments")) {
             return;
         }
+        Set<Enchantment> applied = new HashSet<>();
         for (String encoded : stringList(reward.get("enchantments"), "enchantments")) {
             // The -1 limit keeps trailing empty parts, so "sharpness:5:" has three parts and is
             // rejected. "sharpness:5" gives SHARPNESS at level 5.
@@ -325,14 +345,27 @@
             if (enchantment == null || level < 1) {
                 throw new IllegalArgumentException("Unknown or invalid enchantment: " + encoded);
             }
+            // A repeated enchantment would silently replace the earlier level, so it is rejected.
+            if (!applied.add(enchantment)) {
+                throw new IllegalArgumentException("Duplicate enchantment: " + encoded);
+            }
             // Passing true bypasses the level restriction, so levels above the usual maximum are
-            // kept.
-            meta.addEnchant(enchantment, level, true);
+            // kept. An enchanted book only works in an anvil when the enchantment is stored on it
+            // rather than applied to the book itself.
+            if (meta instanceof EnchantmentStorageMeta storage) {
+                storage.addStoredEnchant(enchantment, level, true);
+            } else {
+                meta.addEnchant(enchantment, level, true);
+            }
         }
     }
 
     private ItemMeta applyTrim(ItemMeta meta, Map<String, Object> reward) {
         if (!reward.containsKey("trim")) {
+            // A trim material without a pattern would be dropped silently.
+            if (reward.containsKey("trim-material")) {
+                throw new IllegalArgumentException("trim-material is set but no trim pattern is configured");
+            }
             return meta;
         }
         if (!(meta instanceof ArmorMeta armorMeta)) {
@@ -377,6 +410,15 @@
         return item;
     }
 
+    private void rejectFields(Map<String, Object> map, String type, String... keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Reward field '" + key + "' is not supported by "
+                        + type + " rewards");
+            }
+        }
+    }
+
     private String requiredString(Map<String, Object> map, String key) {
         Object value = map.get(key);
         // A missing key, a non-String value or a blank value all fail the same way.
